Tapping one of our notifications while the app is in the background can do nothing at all. If the push carries no extra payload, or one that is not valid JSON, the tap is silently dropped and the user stays where they were. A plain announcement push therefore looks broken.

In those cases the tap should open the app just as its launcher icon would, returning to the existing screens if the app is still running. Exam results and other parsable payloads opened from the background, and taps while the app is in front, should behave as they do today.

When a notification is opened and the app is not in front, the receiver has only the payload string to go on. Today that branch wraps everything in a check that jpushInfo is not null, so a push without the extra falls through and nothing starts. If the string is there but new JSONObject rejects it, the exception is printed, jsonObj stays null and the method returns. In both cases the user taps a notification and sees no reaction.

The cause is that the branch treats "nothing to route to" as "nothing to do". That is right for routing, since without a parsed object there is no type to look at. It is wrong for the tap itself, which is a request from the user to go to the app. The missing piece is a fallback destination, and the only sensible one without a payload is the app's own entry point.

An absent payload is not an exotic case. The loop over the bundle only fills jpushInfo when the EXTRA_EXTRA key is present, so a push sent with just a title and text can well arrive with null. It might also arrive with an empty string, depending on how the library fills that extra, and an empty string is not a JSON object either. Both need to end in the same place.

I want parsing to give one answer, either an object or null, and then decide once. A small parsePayload does that: null in gives null out, and a string that fails to parse is still printed as it is now and then gives null. The background handling moves into openFromBackground, which opens the app when there is no object and otherwise makes the same choice between the alert and LogicUtils as before. Leaving it inline would mean two separate fallback calls at the bottom of an already deep nest.

Take a null payload first. Under the present lines the null check fails and the branch ends with no activity started. Under the new lines parsePayload returns null, openFromBackground calls launchApp, and the app comes up. The user gets what they would get from tapping the icon.

Now take the payload hello. Today trim leaves it alone, the JSONObject constructor throws JSONException, the stack trace is printed and the early return drops the tap. With the change the stack trace is still printed, because a malformed payload is a sender mistake worth seeing in the log, but the null result then leads to launchApp. An empty string takes the same route, since it throws as well.

A payload of {"type":"newexamresult"} has to come out as it does now. It parses, the type matches, and the alert activity is started with the raw string under jpush_info and the new-task flag. Any other type still goes to LogicUtils.doJPushAlert with the parsed object and a null running name. I keep passing the untrimmed string to the alert, because only the parser works on the trimmed one.

The awkward middle case is {}. It parses into an object with no type, so optString gives an empty string and it goes to LogicUtils, today and afterwards. It is tempting to treat it as empty and open the app, but I would then be overruling LogicUtils for an input it already receives, and what it does with an unknown type still has to be checked. I keep the fallback to payloads that are missing or unparsable, where this code demonstrably does nothing.

For opening the app I use the package manager's getLaunchIntentForPackage with the context's own package name. Hard-coding a start activity would tie the receiver to one class and break quietly if the entry point changes. The foreground check compares against AppConfig.getPackage(), and I considered using that here too, but the context always knows the package that is actually installed, and a configured value that drifted from it would give no launch intent or the wrong one.

Bringing back a running app needs some care. The icon normally starts the entry activity with the new-task and reset-if-needed flags, and Android brings the existing task forward when the intent matches the one at its root. The package manager probably leaves the package name set on the intent it hands out, and that field takes part in the comparison, so the match could fail and a second entry screen could land on top of the user's place. Clearing the package is safe because the component is already explicit, and setting the same two flags makes the intent look like the icon's.

Another route would be to move the old task to the front through the activity manager the receiver already holds. That needs an additional permission in the manifest and does nothing when no task exists, so a cold start would still require the launch intent. One path that covers both situations is simpler and asks for nothing beyond what the app has.

getLaunchIntentForPackage can return null when the package has no launchable activity. That is unlikely for an app that posts notifications to users, but calling startActivity with null inside a receiver would crash it. In that case I write a line through GeneralTools.dazhi and stop, which leaves the tap as quiet as it is today but gives a trace of the reason.

The case with the app in front stays outside this. There the receiver starts the alert with the raw payload, as the header comment says, and the user is already looking at the app, so opening it again would gain nothing and could disturb the current screen. The comments do have to follow, though: the header describes the background path as parsing and routing only, and both it and the class description should mention the fallback. The note beside the loop is a good place to say where a null payload leads.

Tests should send an opened notification with another app on top and look at the next started activity. A missing extra, an empty string and hello should each give the launch activity with the new-task and reset flags and no package set. An exam result should give the alert with its payload intact and no launch as well, and another type should start no launch intent from this class. A package without a launcher entry should start nothing and not throw. Returning to an existing task deserves a check on a device: open the app from its icon, go a few screens deep, press home, tap a bare notification, and expect the same screen back.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts but acts only when a notification is opened, reading the payload from
  * EXTRA_EXTRA. When the app's task is in front, it starts GikooJPushAlert with the raw payload and
  * the top activity's simple name. Otherwise it parses the payload itself: exam results still open
- * the alert, and other types go straight to LogicUtils. Both task helpers read mActivityManager,
- * which onReceive sets first.
+ * the alert, and other types go straight to LogicUtils. A background tap whose payload is missing
+ * or unparsable opens the app the way its launcher icon does. Both task helpers read
+ * mActivityManager, which onReceive sets first.
  */
 package com.ralrano.receivers;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * 自定义JPush接收器，处理用户点击通知后的操作
+ * 自定义JPush接收器，处理用户点击通知后的操作；
+ * app在后台且通知没有有效内容时，直接打开app
  */
 public class GikooJPushReceiver extends BroadcastReceiver {
 	
@@ -52,7 +55,7 @@
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 				String jpushInfo = null;
 				// Any key other than EXTRA_EXTRA is ignored; jpushInfo stays null when that key is
-				// absent.
+				// absent, and a background tap then just opens the app.
 				for (String key: bundle.keySet()) {			
 					if (key.equals(JPushInterface.EXTRA_EXTRA)) {
 						jpushInfo = bundle.getString(key);
@@ -71,33 +74,68 @@
 					pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(pendingIntent);
 				} else {
-					// In the background, a null payload does nothing, and an unparsable one is
-					// logged and dropped.
-					if (jpushInfo != null) {
-						JSONObject jsonObj = null;
-						try {
-							jsonObj = new JSONObject(jpushInfo.trim());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (jsonObj == null) {
-							return;
-						}
-						if (jsonObj.optString("type").equals("newexamresult")) {
-							Intent pendingIntent = new Intent(context, GikooJPushAlert.class);
-							pendingIntent.putExtra("jpush_info", jpushInfo);
-							pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(pendingIntent);
-						} else {
-							// Other types go straight to LogicUtils with a null running name,
-							// because no app activity is in front.
-							LogicUtils.getInstance().doJPushAlert(context , jsonObj, null);
-						}
-					}
+					openFromBackground(context, jpushInfo);
 				}
 			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			}
 		}
+	}
+
+	/**
+	 * Handles a notification opened while the app is not in front. A payload that is missing or
+	 * cannot be parsed names no destination, so the app itself is opened instead.
+	 */
+	private void openFromBackground(Context context, String jpushInfo) {
+		JSONObject jsonObj = parsePayload(jpushInfo);
+		if (jsonObj == null) {
+			launchApp(context);
+			return;
+		}
+		if (jsonObj.optString("type").equals("newexamresult")) {
+			Intent pendingIntent = new Intent(context, GikooJPushAlert.class);
+			pendingIntent.putExtra("jpush_info", jpushInfo);
+			pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(pendingIntent);
+		} else {
+			// Other types go straight to LogicUtils with a null running name, because no app
+			// activity is in front.
+			LogicUtils.getInstance().doJPushAlert(context , jsonObj, null);
+		}
+	}
+
+	/**
+	 * Returns the payload as a JSON object, or null when it is absent or is not valid JSON; the
+	 * parse error is printed.
+	 */
+	private JSONObject parsePayload(String jpushInfo) {
+		if (jpushInfo == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(jpushInfo.trim());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the app as its launcher icon would: a running task comes back to the front, otherwise
+	 * the app starts from its entry activity.
+	 */
+	private void launchApp(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			GeneralTools.dazhi("push---------------no launch activity");
+			return;
+		}
+		// The launcher sets no package on its intent. With one set, the intent would not match the
+		// root of the existing task, and a second entry activity could be put on top of it.
+		launchIntent.setPackage(null);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
 	}
 
 //	判断当前app是否在前台运行
